The translation between UI indices and platform values for picture mode and aspect ratio is spelled out by hand in every method that needs it. The picture mode mapping exists three times (reading, setting, and setting for DTV) and the aspect ratio mapping twice, once per direction. Nothing ties the copies together, so adding or correcting one value can leave a getter and its setter disagreeing, and the settings screen would show a different choice from the one applied. Each mapping should be stated once and serve both directions. Every value sent or returned today must stay the same, including unknown values and the source-dependent aspect choice.

The picture mode translation is the clearest case. getPictureMode turns a platform value into a UI index with a seven-case switch, setPictureMode turns a UI index into a platform value with another, and setDTVPictureMode repeats the setter's switch case for case before handing the result to CustomerSetImpl. That is one fact written three times, once of them backwards.

Aspect ratio has the same shape with two copies. getAspectRatioValue switches on what getAspect returns, and setAspectRatioValue switches on the UI index and passes the outcome to setAspect. The two agree today, but nothing in the code holds them to it. If a platform number changes in one switch and not in the other, everything still compiles and the UI simply reads back a different index from the one it set.

The real cause is that a switch only runs one way. To read a mapping backwards you have to write it again with the sides exchanged, and the DTV setter adds a further copy because the table lives inside a method body and cannot be shared. So I want the mapping to be data rather than control flow, held at class level.

The UI indices in both mappings are small and contiguous from 0, so a plain int array with the UI index as position is enough. Picture mode becomes 4, 5, 0, 2, 1, 6, 3 and aspect ratio becomes 8, 2, 4, 6, 1, 11, 0. Setting is an indexed read, and getting is a search for the position that holds the platform value. Two small private helpers do that work, and each one takes the array as an argument.

I considered a pair of maps, or one array per direction, and neither suits. Two arrays would bring back exactly the duplication I want gone, and the aspect values have gaps, such as the jump from 8 to 11, so a reverse array would need filler entries that mean "unknown". A map adds boxing and set-up code for seven entries. A linear search over seven ints is trivial next to the manager call that surrounds it.

Another option is to move only the forward switch into a method that setPictureMode and setDTVPictureMode share. That removes one copy but leaves the getter as a hand-written inverse, which is the more dangerous half of the problem, because a mismatch between directions is harder to spot than one between two identical lists.

Aspect index 7 does not fit the table and should not be forced into it. The setter chooses platform 5 when the input manager reports a storage source and 3 otherwise, and the getter folds both 3 and 5 back to 7. I keep that as an explicit branch on each side, with a named constant for the index so that both refer to the same thing. The existing source check and its comment in the setter stay as they are and simply sit under a condition instead of a case.

Order matters in the getter. Neither 3 nor 5 is in the aspect array, so a bare search would return them unchanged, and 3 and 5 are themselves valid UI indices with other meanings. The check for those two values therefore has to come before the search. In the setter the order is harmless: index 7 lies past the end of the array, so the lookup returns 7 and the branch then overwrites it.

Unknown values need care because the present methods let them through. Both getters start from the platform value and leave it alone when no case matches, the two picture mode setters do the same with their argument, and setAspectRatioValue does it in its default branch. The forward helper must check both ends of the range, since -1 passes through today and must not become an array index exception. The reverse helper returns its input when the search finds nothing.

Take picture mode first. With UI index 2, the present setPictureMode matches case 2 and sends platform 0; the new lookup reads position 2 of the array, which is also 0. When the platform reports 0, the present getter gives 2, and the search finds 0 at position 2, so it gives 2 as well. A platform value of 9 matches no case now and no entry later, and comes back as 9 either way.

For aspect ratio, UI index 5 becomes platform 11 in the present switch, and position 5 of the new array holds 11. Platform 11 goes back to 5 in both versions. Platform 5 gives 7 now through the shared case for 3 and 5, and gives 7 afterwards through the explicit check. A UI value of 9 is sent on as 9 in both, and the existing log line still prints the UI value and the translated value side by side.

The reverse search brings one rule that the switches never needed: no platform value may appear twice in the same array, or the later position could never be returned. Both arrays satisfy that today, and the comment above them should say so, because it is the mistake a future maintainer is most likely to make when adding an entry. The comment on setAspectRatioValue also has to change, since it describes a starting value of 0 and a default branch that no longer exist, and the overview at the top of the class should say where these two mappings now live.

That overview also lists color temperature among the translated pairs. I leave it alone here, so that the work stays on the two mappings with seven entries each, where the copies are long enough to drift unnoticed. For callers nothing should move: the signatures stay, and the config manager, which reads getAspectRatioValue into a plain value, keeps getting the same numbers.

A test should pin the whole of both tables rather than a sample. For every UI index from 0 to 6, the value sent to the platform should match today's, and reading that value back should return the index. Beyond that it should cover -1 and 9 in each direction, platform 3 and 5 both reading as 7, index 7 being sent as 5 for a storage source and 3 otherwise, and the DTV setter sending the same number as setPictureMode for every index. Since these methods reach the platform through singletons, such a test probably needs a fake manager or a real device.

@@ -3,7 +3,9 @@
  * and PCSetting managers through the HitvManager singleton on every call, and reaches user
  * color-temperature and DTV values through CustomerSetImpl. Several getter and setter pairs
  * translate between UI indices and platform values with fixed tables, for aspect ratio, picture
- * mode and color temperature. Each instance holds three pieces of state: the videoPara snapshot
+ * mode and color temperature. Aspect ratio and picture mode each keep a single array, which the
+ * setters index and the getters search.
+ * Each instance holds three pieces of state: the videoPara snapshot
  * loaded from the database manager when the instance is built, the Context used for broadcasts,
  * and the VGA auto-adjust status written by a background thread. Instances come only from the two
  * getPictureMgrInstance factories, so the Context is set before any method can broadcast.
@@ -31,6 +33,18 @@
     private static final int AMBI_L_DYNAMIC = 2;
     private static final int AMBI_L_PALLETE = 5;
     private static final int AMBI_L_SAT = 6;
+
+    /**
+     * Platform value for each UI index, the index being the array position. Setters index these
+     * tables and getters search them, so no platform value may appear twice in one table.
+     */
+    private static final int[] ASPECT_PLATFORM_VALUES = {8, 2, 4, 6, 1, 11, 0};
+    private static final int[] PICTURE_MODE_PLATFORM_VALUES = {4, 5, 0, 2, 1, 6, 3};
+    /**
+     * UI aspect index whose platform value depends on the source: 5 for storage sources, 3 for
+     * the rest. It has no entry in ASPECT_PLATFORM_VALUES.
+     */
+    private static final int UI_ASPECT_BY_SOURCE = 7;
     
     private static SPictureImpl pictureMgrImpl;
     /**
@@ -161,35 +175,10 @@
     public int getAspectRatioValue() {
         int aspect = getPictureManager().getAspect();
         // Map platform aspect value to UI value; unknown values pass through
-        int itemvalue = aspect;
-        switch (aspect) {
-        case 0:
-            itemvalue=6;
-            break;
-        case 1:
-            itemvalue=4;
-            break;
-        case 2:
-            itemvalue=1;
-            break;
-        case 3:
-        case 5:
-            itemvalue=7;
-            break;
-        case 4:
-            itemvalue=2;
-            break;
-        case 6:
-            itemvalue=3;
-            break;
-        case 8:
-            itemvalue=0;
-            break;
-        case 11:
-            itemvalue=5;
-            break;
-        }
-        return itemvalue;
+        if (aspect == 3 || aspect == 5) {
+            return UI_ASPECT_BY_SOURCE;
+        }
+        return platformToUi(ASPECT_PLATFORM_VALUES, aspect);
     }
 
     public int getAmbilightDynamic() {
@@ -338,31 +327,7 @@
     public int getPictureMode() {
         int pictureMode = getPictureManager().getPictureMode();
         // Map platform picture mode to UI value; unknown values pass through
-        int value = pictureMode;
-        switch (pictureMode) {
-        case 0:
-            value = 2;
-            break;
-        case 1:
-            value = 4;
-            break;
-        case 2:
-            value = 3;
-            break;
-        case 3:
-            value = 6;
-            break;
-        case 4:
-            value = 0;
-            break;
-        case 5:
-            value = 1;
-            break;
-        case 6:
-            value = 5;
-            break;
-        }
-        return value;
+        return platformToUi(PICTURE_MODE_PLATFORM_VALUES, pictureMode);
     }
 
     /**
@@ -579,34 +544,12 @@
     }
 
     /**
-     * Forward table for getAspectRatioValue. Unlike that getter, this method starts itemvalue at 0
-     * and relies on the default branch to pass unknown values such as 9 through unchanged.
+     * Reads the table that getAspectRatioValue searches. UI 7 is resolved from the source type
+     * instead, and unknown values such as 9 pass through unchanged.
      */
     public void setAspectRatioValue(int iValue) {
-        int itemvalue = 0;
-        switch (iValue) {
-        case 0:
-            itemvalue=8;
-            break;
-        case 1:
-            itemvalue=2;
-            break;
-        case 2:
-            itemvalue=4;
-            break;
-        case 3:
-            itemvalue=6;
-            break;
-        case 4:
-            itemvalue=1;
-            break;
-        case 5:
-            itemvalue=11;
-            break;
-        case 6:
-            itemvalue=0;
-            break;
-        case 7: // storage sources use a different platform value
+        int itemvalue = uiToPlatform(ASPECT_PLATFORM_VALUES, iValue);
+        if (iValue == UI_ASPECT_BY_SOURCE) { // storage sources use a different platform value
             // Needs mContext to look up the input manager. The choice between 5 and 3 mirrors the
             // getter, where both platform values map back to UI 7.
             if (TpvTvInputMgr.getInstance(mContext).isStorageSource()) {
@@ -614,10 +557,6 @@
             } else {
                 itemvalue = 3;
             }
-            break;
-        default:
-            itemvalue = iValue;
-            break;
         }
         Log.d(TAG, "tomev@setAspectRatioValue UiValue = "+iValue+" FuncValue = "+itemvalue);
         getPictureManager().setAspect(itemvalue, false);
@@ -689,31 +628,7 @@
      * the result to CustomerSetImpl's DTV picture mode and makes no broadcast.
      */
     public boolean setDTVPictureMode(int iPicMode) {
-        int itemvalue = iPicMode;
-        switch (iPicMode) {
-        case 0:
-            itemvalue=4;
-            break;
-        case 1:
-            itemvalue=5;
-            break;
-        case 2:
-            itemvalue=0;
-            break;
-        case 3:
-            itemvalue=2;
-            break;
-        case 4:
-            itemvalue=1;
-            break;
-        case 5:
-            itemvalue=6;
-            break;
-        case 6:
-            itemvalue=3;
-            break;
-        }
-        iPicMode = itemvalue;
+        iPicMode = uiToPlatform(PICTURE_MODE_PLATFORM_VALUES, iPicMode);
         CustomerSetImpl.getInstance().setDTVPictureMode(iPicMode);
         return true;
     }
@@ -837,31 +752,7 @@
      */
     public boolean setPictureMode(int iValue) {
         // Map UI picture mode to platform value; unknown values pass through
-        int itemvalue = iValue;
-        switch (iValue) {
-        case 0:
-            itemvalue=4;
-            break;
-        case 1:
-            itemvalue=5;
-            break;
-        case 2:
-            itemvalue=0;
-            break;
-        case 3:
-            itemvalue=2;
-            break;
-        case 4:
-            itemvalue=1;
-            break;
-        case 5:
-            itemvalue=6;
-            break;
-        case 6:
-            itemvalue=3;
-            break;
-        }
-        iValue = itemvalue;
+        iValue = uiToPlatform(PICTURE_MODE_PLATFORM_VALUES, iValue);
         getPictureManager().setPictureMode(iValue);
         // After the mode switch, this reads the current DBC mode back and sets it again, which
         // also broadcasts it on the dynamic-backlight action.
@@ -1098,6 +989,30 @@
         this.mInputSourceID = inputSourceId;
     }
 
+    /**
+     * Looks up a UI index in a table of platform values. An index outside the table is returned
+     * unchanged.
+     */
+    private static int uiToPlatform(int[] table, int uiValue) {
+        if (uiValue < 0 || uiValue >= table.length) {
+            return uiValue;
+        }
+        return table[uiValue];
+    }
+
+    /**
+     * Finds the UI index whose table entry is platformValue. A value that no entry holds is
+     * returned unchanged.
+     */
+    private static int platformToUi(int[] table, int platformValue) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == platformValue) {
+                return i;
+            }
+        }
+        return platformValue;
+    }
+
     private boolean applyColorTempMode(int value){
         return true;
     }
